The red-packet pendant's two icons are meant to bob for as long as the pendant is attached. When the device has animations turned off, nothing can move, yet both loops start over each time they end and go on doing so until detach, wasting work. Please make the loops settle in that case: the icons stay still until the animations are next started. With animations on, the range, the 2400 ms cycle and the opposite phases must stay as they are. Anyone listening to the two animator sets should get an end event only when motion really stops, not every cycle.

The pendant owns two AnimatorSet fields, redpackAnimator and peopleAnimator, and each plays two ObjectAnimators one after the other on translationY. One full pass is an up half and a down half of 1200 ms each. Neither set repeats by itself. Each carries a listener whose onAnimationEnd calls start() on the same set unless a canceled flag is up, and that listener is the whole looping mechanism.

That makes "the set has ended" mean "begin again", and the only end the listener tells apart is one caused by cancel(). An end can have other causes. The important one is the system setting that scales animator durations: at zero, the platform finishes an animator as soon as it can, because the user has asked for no motion. Nothing in the listener recognises this, so it answers such an end with another start.

With a scale of 1, redpackIcon goes from 50 dp to 5 dp, returns to 50 dp, the set ends after 2400 ms and the listener starts it once more. With a scale of 0, the set ends practically at once, canceled is false, start() runs, the set ends again, and so on until detach. Depending on the platform version the next end probably arrives on the following frame; if an older version ends the set inside start() itself, the calls would nest, which is worse.

The user gets nothing for this. Each pass writes the same few translationY values, so at best the icon sits at one position and at worst it flickers between the two ends. Meanwhile the main thread is woken over and over, on exactly the devices whose owners have switched animations off, often to save battery or to avoid movement. Both sets do it, so the cost is paid twice.

The same confusion shows up if some code calls end() on one of the public sets. It would expect the set to stop, but the listener sees an end without a preceding cancel and starts it again. I know of no such caller, so I treat this as a symptom of the same cause and not as a separate goal.

I could keep the listeners and have them ask whether animators are enabled before restarting. ValueAnimator.areAnimatorsEnabled() does that, but it only exists from API 26, and the minimum level this module supports still has to be checked. It would also leave two copies of the flag logic in place to guard a restart that need not happen at all. Treating a suspiciously short run as a disabled one would be guesswork.

The platform already has a notion of a looping animator, and it fits this motion. The second half of each set is the first half with its endpoints swapped, with the same 1200 ms. One ObjectAnimator with repeat count INFINITE and repeat mode REVERSE describes the same path. When durations are scaled to zero, ValueAnimator ends even an infinite repeat, and with no listener to start it again the set stays ended.

The motion must not change for everyone else. Take redpackIcon at 1800 ms with a scale of 1. Under the present lines animator2 is halfway from 5 dp to 50 dp, which gives 27.5 dp. Under the new lines the single animator is halfway through its second, reversed pass over 50 dp to 5 dp, which is again 27.5 dp. No interpolator is set, so the default accelerate-decelerate curve applies, and because it is symmetric the easing matches at every other moment too, not just the midpoint.

The people icon has to stay out of phase. Today its set plays animator3 first, from 5 dp to 50 dp, and then animator4 back up. The new animator therefore runs from 5 dp to 50 dp and reverses, so at time zero it is at 5 dp while the red packet is at 50 dp, and at 1200 ms the two have swapped. I keep the comment about the opposite order, worded for one animator, since the phase now lives entirely in the order of the two endpoints.

I keep both fields as AnimatorSet even though each would hold a single child. They are public, so changing their type could break code that reads them, and the existing setTarget calls work on a set as before. The set simply receives its child through play instead of playSequentially. QXPendantView creates the pendant through create and looks it up by its id, and neither of those depends on how the loop is built.

One difference is visible to anyone who attaches a listener to these sets. Today they get an end and a start every 2400 ms; afterwards the set stays started until it is canceled, ended or cut short by the zero scale. That is the honest meaning of the event, and I think it is what a listener would want, so I name it in the request.

Another difference concerns switching the setting while the pendant is on screen. At present the endless restarting means motion picks up again by itself once animations are re-enabled. With the built-in repeat, the sets have ended and stay so until they are next started, which the class comment says happens on attach. I accept that: polling for a settings change is the very cost I want to drop, and the icons remain in place meanwhile. Exactly where they rest under a zero scale is for the platform to decide, so I make no promise beyond their staying still.

Detach still matters. An infinite repeat does not finish by itself at a normal scale, so cancelAnimations() must still run in onDetachedFromWindow, or the animators would go on driving icons that have left the window. The comment there explains the cancel in terms of end listeners, which would no longer be true, so it needs the new reason. The class comment should also say what happens when animations are off. The Animator and AnimatorListenerAdapter imports lose their only users, and ValueAnimator is needed for the two constants.

A device test should pin down both sides. With the duration scale at 0, attach a pendant, let a few frames pass, and check that isStarted() is false on both sets and that an added listener has seen one end, not many. With the scale at 1, check that both sets are still started after more than 2400 ms, that translationY stays between the pixel values of 5 dp and 50 dp, and that the icons begin at opposite ends. Finally, detach and check that both sets stop, then attach again and check that they run.

@@ -2,15 +2,15 @@
  * Floating red-packet widget that inflates a layout with two icons and bobs each icon up and down
  * in a loop while the widget is attached to a window. create builds the pendant and places it
  * inside a RelativeLayout, using the entity's default position or, when there is none, the right
- * edge at vertical center. Both looping sets start on attach and are canceled on detach. The
- * pendant hides itself when any ancestor contains a view with the redpack_floatview id.
+ * edge at vertical center. Both looping sets start on attach and are canceled on detach. When the
+ * system has animations turned off, they end at once and the icons stay still until the next start.
+ * The pendant hides itself when any ancestor contains a view with the redpack_floatview id.
  */
 package com.iqiyi.ishow.redpack;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,72 +97,24 @@
         peopleAnimator = new AnimatorSet();
         // One cycle rises from 50 dp to 5 dp below the icon's layout position and then falls back.
         // Each half takes 1200 ms, so a full cycle takes 2400 ms.
+        // The animator repeats by itself and is never restarted from an end callback. With system
+        // animations turned off every run ends at once, so restarting on end would go on for as
+        // long as the view is attached.
         ObjectAnimator animator = ObjectAnimator.ofFloat(redpackIcon, "translationY", DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 5));
         animator.setDuration(1200);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(redpackIcon, "translationY", DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 50));
-        animator2.setDuration(1200);
-        redpackAnimator.playSequentially(animator, animator2);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        redpackAnimator.play(animator);
         redpackAnimator.setTarget(redpackIcon);
 
-        // The listener loops the set by restarting it on end. onAnimationCancel is followed by
-        // onAnimationEnd, and the flag stops that end from restarting the set. The flag resets on
-        // every start, so a later start loops again.
-        redpackAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                canceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!canceled) {
-                    redpackAnimator.start();
-                }
-            }
-        });
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(peopleIcon, "translationY", DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 5));
-        animator4.setDuration(1200);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(peopleIcon, "translationY", DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 50));
-        animator3.setDuration(1200);
-        // Plays in the opposite order to the red packet, starting at 5 dp and dropping first, so
-        // the two icons move out of phase.
-        peopleAnimator.playSequentially(animator3, animator4);
+        // Runs between the same two positions in the opposite order to the red packet, starting at
+        // 5 dp and dropping first, so the two icons move out of phase.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(peopleIcon, "translationY", DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 50));
+        animator2.setDuration(1200);
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        animator2.setRepeatMode(ValueAnimator.REVERSE);
+        peopleAnimator.play(animator2);
         peopleAnimator.setTarget(peopleIcon);
-
-        peopleAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                canceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!canceled) {
-                    peopleAnimator.start();
-                }
-            }
-        });
 
         // The view has no parent during construction, so this call changes nothing here;
         // onAttachedToWindow repeats the check once the view is in a hierarchy.
@@ -206,8 +158,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Canceling first keeps the end listeners from restarting the loops once the view has left
-        // the window.
+        // The animators repeat without end, so they have to be canceled here or they would keep
+        // moving the icons after the view has left the window.
         cancelAnimations();
         super.onDetachedFromWindow();
     }
